A list entry whose volume or pitch is too large for a float, such as 1e39, gets past the positive-value check and ends up with an infinite setting. Such a value cannot be played sensibly and is surely a typo, so it should be refused while the list is read, with the same exception and message that zero or negative values get. Every finite positive value must load as before.

Volume and pitch each get a single test: the float that `JsonUtils.getRequiredFloat` returns must be greater than 0.0F. That covers zero, negatives and even NaN, since any greater-than comparison with NaN is false. It does not cover positive infinity, which is greater than zero. JSON puts no bound on the size of a number, and a Java float tops out near 3.4e38, so an oversized literal most probably arrives here as infinity, because that is how standard float conversion treats overflow. I still have to confirm that `JsonUtils.getRequiredFloat` does no range check of its own.

Take a volume of 1e39. Under the present lines the local becomes infinity, `volume > 0.0F` is true, and `entry.setVolume` stores infinity. Under the new lines the value is positive but infinite, so `Validate.isTrue` throws `IllegalArgumentException` with `strings[2]` before anything is stored. A pitch of 1e39 goes the same way with `strings[9]`. A volume of 0.5 is positive and finite, so it is stored as 0.5 both before and after.

The condition is now in two parts and applies equally to both settings, so I put it in one small private method that takes the key and the message, rather than spelling it out twice and risking that the two drift apart. Clamping to the largest float would be the other route, but the neighbouring checks refuse bad values instead of repairing them, and a clamped volume would hide the typo just as well as an infinite one does. I reuse the existing message for each setting instead of adding a text, so an overflow is reported exactly like any other unacceptable volume or pitch. Weight is read as an int, which has no infinity, so its check needs nothing; the comment that speaks for all three settings has to say that the finite rule concerns volume and pitch only.

The edges fall out cleanly. Negative infinity and NaN already fail the greater-than-zero half and keep failing with the same exception. A huge value that still fits, such as 3e38, stays accepted: I am not inventing a sensible upper limit, only refusing what a float cannot hold. The difference a caller can notice is that a list containing an overflowing volume or pitch now fails to parse, where it used to yield an entry with an infinite setting. `SoundHandler` registers this deserializer with its Gson instance, so the exception surfaces from that parse, along the same path a zero volume takes today.

A test should pin down that 1e39 throws `IllegalArgumentException` for volume and, separately, for pitch, since each passes its own key and message. It should also check that 0.5 and 3e38 still reach the entry unchanged, and that 0.0 and -1.0 are still refused, so that the shared method is shown to keep the old rule as well as add the new one.

@@ -78,17 +78,16 @@
 
                     if (entryJson.has(strings[8]))
                     {
-                        float volume = JsonUtils.getRequiredFloat(entryJson, strings[8]);
                         // Volume, pitch and weight must be strictly positive: a volume of 0.0 or
-                        // -1.0 throws IllegalArgumentException, while 0.5 is accepted.
-                        Validate.isTrue(volume > 0.0F, strings[2], new Object[0]);
+                        // -1.0 throws IllegalArgumentException, while 0.5 is accepted. Volume and
+                        // pitch must also be finite, so a value too large for a float is refused.
+                        float volume = getPositiveFiniteFloat(entryJson, strings[8], strings[2]);
                         entry.setVolume(volume);
                     }
 
                     if (entryJson.has(strings[0]))
                     {
-                        float pitch = JsonUtils.getRequiredFloat(entryJson, strings[0]);
-                        Validate.isTrue(pitch > 0.0F, strings[9], new Object[0]);
+                        float pitch = getPositiveFiniteFloat(entryJson, strings[0], strings[9]);
                         entry.setPitch(pitch);
                     }
 
@@ -112,6 +111,19 @@
         }
 
         return definition;
+    }
+
+    /**
+     * Reads the float stored under key and throws IllegalArgumentException with message unless it is
+     * greater than zero and finite.
+     */
+    private static float getPositiveFiniteFloat(JsonObject json, String key, String message)
+    {
+        float value = JsonUtils.getRequiredFloat(json, key);
+        // A number beyond the float range, such as 1e39, becomes infinity, which would pass the
+        // comparison with zero on its own. NaN already fails that comparison.
+        Validate.isTrue(value > 0.0F && !Float.isInfinite(value), message, new Object[0]);
+        return value;
     }
 
     public ResourceList deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
